When a subclass's loadSuccess throws Resources.NotFoundException, the same load is also reported through loadError, as if the raw resource were missing. Each load should end in one outcome only. A failure inside loadSuccess should reach the caller of loadRawXML, like any other runtime exception there.

loadRawXML calls loadSuccess as the last statement of the try that also covers opening and parsing the resource. The first catch takes Resources.NotFoundException, prints it and hands it to loadError. That catch is meant for a missing mResourceId, but it cannot tell where the exception came from. A success hook is a natural place to look up strings or drawables, so it can throw exactly this type. The subclass is then told that the load succeeded and, straight after, that it failed.

Take a valid resource whose loadSuccess asks for a string id that does not exist. Under the present lines the parse completes, loadSuccess starts and throws, and loadError receives that exception. With the new lines the parse sets loaded to true, the try statement finishes, and loadSuccess runs outside it. Its exception goes to whoever called loadRawXML, and loadError is not called. With a missing mResourceId, openRawResource throws before loaded is set, so loadError runs alone, as it does today.

I keep a local flag instead of wrapping loadSuccess in its own try, because a wrapper would have to swallow the exception or smuggle it past the outer catch. The flag is set only after loadXML returns, so neither a failed parse nor the early return for a null stream can lead to loadSuccess. The hooks that run during the parse stay inside the try: the same exception type from one of them still goes to loadError, and that is still a single outcome since loadSuccess never runs. The comment above openRawResource suggests otherwise for hooks, so I make it say this precisely.

Two effects are noticeable to callers. A NotFoundException from loadSuccess now propagates where it used to be printed and passed on, and loadSuccess now runs after the finally block, not before it. The hook takes no stream or parser, so the later moment should probably not matter to subclasses. A test should pin down that a throwing loadSuccess leaves loadError uncalled and lets the exception out, that a missing id calls only loadError, and that a clean parse calls loadSuccess exactly once.

@@ -29,16 +29,17 @@
 
 	public void loadRawXML(Context context) {
 		InputStream inputStream = null;
+		boolean loaded = false;
 		try {
-			// A missing id throws Resources.NotFoundException, which goes to loadError. Runtime
-			// exceptions of other types, such as those thrown by the hooks, are not caught here.
+			// A missing id throws Resources.NotFoundException, which goes to loadError. So does the
+			// same exception from a hook that runs during the parse. Runtime exceptions of other
+			// types are not caught here.
 			inputStream = context.getResources().openRawResource(mResourceId);
 			if (inputStream == null) {
 				return;
 			}
 			loadXML(inputStream);
-
-			loadSuccess();
+			loaded = true;
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 			loadError(e);
@@ -56,6 +57,12 @@
 					e.printStackTrace();
 				}
 			}
+		}
+
+		// Called outside the try, so that an exception thrown by loadSuccess itself goes to the
+		// caller and is not reported to loadError as a failed load.
+		if (loaded) {
+			loadSuccess();
 		}
 	}
 
